A request whose command has to run on the libGDX application thread holds its HTTP thread until that command has run, however long that takes. If the application thread is stalled or no longer draining its queue, the request never returns. Let an adapter be given an optional limit in milliseconds, with zero, the default, waiting without limit as today and negative values rejected. When the limit passes before the command has started, the request should fail with an IOException and the command must never run later. A command already running is still waited for.

The request thread posts a runnable, then sits in a loop that calls cmd.wait() until done[0] is true. That wait has no argument, so the only ways out are the runnable setting the flag or an interrupt. If the application thread never gets to the runnable, the flag stays false and the HTTP thread is stuck. A render loop that is paused, blocked in a long load or shutting down would probably produce exactly that, and each further command request would tie up another thread.

What I want is a bound on the wait that each adapter can choose. It has to be opt-in, because existing subclasses may well have commands that legitimately queue behind slow frames, and I cannot pick one number that is right for all of them. So the stored limit starts at zero and zero keeps the plain cmd.wait(). An adapter that never sets a limit goes on waiting just as it does now.

Simply giving up after a while is not enough. The runnable stays queued after the request thread leaves, and the present run() goes straight into processRequestCommandInGdx once it has the lock. The client would be told that the command failed, and then the command would take effect anyway when the application thread recovers. A user who retries would get it twice. The runnable therefore needs to learn that nobody is waiting any more, and to return without doing anything in that case.

The locking already in place makes this decision clean. The runnable holds the monitor of cmd for the whole command, and it sets done[0] before releasing it. A timed wait has to take that monitor back before it returns. So when the request thread is awake inside the loop and done[0] is still false, the command cannot be halfway through; it has not begun. Setting abandoned[0] at that moment, under the same lock, leaves two outcomes for an expired limit: the command ran completely and its result is reported, or it never runs.

This also settles what the limit means. It bounds the delay before the command starts, not the time the command takes. I considered bounding the total time, but that would need the command to run outside the lock, and the request would then report failure for work that is still going on and may succeed. Interrupting the application thread is no option either, since it belongs to the whole program. The setter's comment has to state this meaning plainly, because a caller could otherwise expect a hard cap on the response time.

Take a limit of 500 and an application thread that never drains its queue. Under the present lines the loop calls cmd.wait() once and the request never comes back. Under the new lines the timed wait returns after about 500 ms, the loop comes round with done[0] false, the remaining time is no longer positive, and abandoned[0] becomes true. The loop ends and an IOException saying "Request command was not started within 500 ms" leaves processRequest. If the queue is drained a minute later, the runnable sees the flag and returns.

Now take the same limit with a command that starts 400 ms after the request begins waiting and takes 300 ms. The timed wait expires at 500 ms, but the monitor is held until about 700 ms. When the request thread gets it back, done[0] is true, so the loop ends without looking at the clock and no timeout is raised. The present lines give the same result for this input. An error thrown by that command still sits in error[0] and reaches LangHelper.handleRuntime as before.

The loop has to survive early wakeups, so I cannot pass the full limit to each wait; every stray wakeup would start the period afresh. I take System.nanoTime() once before the lock and work out the remainder on every pass. TimeUnit.NANOSECONDS.timedWait accepts that remainder directly, and I only call it when the remainder is positive. TimeUnit also converts a huge millisecond limit to nanoseconds by capping rather than overflowing. The limit is copied to a local at the start, so a change made during a request affects only later ones, and the field is volatile because configuration may happen on another thread.

Throwing IOException fits the signature that processRequest already has, so callers need no new catch. I raise it after the synchronized block, next to the place where the command's own error is rethrown, and I leave the command text out of the message. How the server turns that exception into a response still has to be checked. The interrupt path keeps its present behaviour: the exception is swallowed, abandoned[0] stays false, and the queued command may still run. Changing that is a separate question.

A test should hold the posted runnable back, set a short limit, and expect the IOException; running the held runnable afterwards must not reach processRequestCommandInGdx. A second case should start the command inside the limit and let it finish past it, expecting a normal return. A third should leave the limit at zero and confirm that the request still waits until the runnable has run. A negative limit should give IllegalArgumentException and leave the earlier value in place. The class comment also needs a sentence on the limit, since the wait no longer always lasts until the command has run.

@@ -3,13 +3,15 @@
  * HTTP thread until it has run. processRequest first lets the superclass handle the request. If
  * getRequestCommand then yields a command, it posts a runnable that calls
  * processRequestCommandInGdx and waits for it. Any exception from the command comes back through a
- * shared array. Subclasses put their command handling in that hook.
+ * shared array. Subclasses put their command handling in that hook. If a command timeout is set and
+ * passes before the command has started, the command is dropped and the request fails instead.
  */
 package lorvario.common.gdx.util.html;
 
 import com.badlogic.gdx.Gdx;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lorvario.util.html.HttpQuery;
 import lorvario.util.html.ModelAwareHtmlAdapter;
@@ -18,6 +20,30 @@
 
 public class GdxHtmlAdapter<T> extends ModelAwareHtmlAdapter<T>
 {
+    // Milliseconds a command may wait for the application thread; 0 means no limit.
+    private volatile long gdxCommandTimeout;
+
+    public long getGdxCommandTimeout()
+    {
+        return gdxCommandTimeout;
+    }
+
+    /**
+     * Limits how long a request waits for its command to start on the application thread. When the
+     * limit passes first, processRequest throws an IOException and the command never runs. A
+     * command that has started is always waited for, however long it takes.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without limit
+     */
+    public void setGdxCommandTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative command timeout: " + millis);
+        }
+        gdxCommandTimeout = millis;
+    }
+
     @Override public void processRequest(final HttpQuery query, final T model) throws IOException
     {
         super.processRequest(query, model);
@@ -30,6 +56,10 @@
             // after waking.
             final Exception[] error = new Exception[1];
             final boolean[] done = new boolean[1];
+            // Set by this thread when it gives up, to tell the runnable not to start the command.
+            final boolean[] abandoned = new boolean[1];
+            final long timeout = gdxCommandTimeout;
+            final long start = System.nanoTime();
             // special case to wait for runnable to finish
             synchronized (cmd)
             {
@@ -42,6 +72,10 @@
                     {
                             synchronized (cmd)
                             {
+                                if (abandoned[0])
+                                {
+                                    return;
+                                }
                                 try
                                 {
                                     processRequestCommandInGdx(cmd, request, model);
@@ -62,14 +96,35 @@
                 try
                 {
                     // The loop waits again after any wakeup that came before done was set.
-                    while (!done[0])
+                    while (!done[0] && !abandoned[0])
                     {
-                        cmd.wait();
+                        if (timeout == 0)
+                        {
+                            cmd.wait();
+                            continue;
+                        }
+
+                        final long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+                        if (remaining > 0)
+                        {
+                            TimeUnit.NANOSECONDS.timedWait(cmd, remaining);
+                        }
+                        else
+                        {
+                            // The runnable holds the lock for the whole command, so with done
+                            // unset here the command has not started.
+                            abandoned[0] = true;
+                        }
                     }
                 }
                 catch (InterruptedException e)
                 {
                 }
+            }
+
+            if (abandoned[0])
+            {
+                throw new IOException("Request command was not started within " + timeout + " ms");
             }
 
             // An exception thrown by the command is rethrown here, on the calling thread, through
